A video entry can carry fancam entries, and those can carry fancams of their own, but all a caller gets is the raw list. Anyone who wants a video by its id, or the fancams of one member, has to write the descent by hand, and a simple loop misses everything below the first level.

An entry should answer these questions itself, at any depth and in list order: whether it has fancams, which they are, which members appear, which belong to a given member, and which video has a given id. The id search should also work across several entries. An empty id finds nothing. Existing getters and the serialized form stay unchanged.

The type is recursive: the comment on fancamList says its entries are items of this same class, and that equals, hashCode, toString and both serialization directions descend into them. The reading side offers no such descent. getFancamList returns this.fancamList as it stands, and getMemberName returns this.memberName as it stands. Any question about the tree as a whole is left to whoever holds the root.

That is awkward because the obvious caller code is wrong in a quiet way. A loop over getFancamList that compares ids looks complete, and it works while fancams are only one level deep. Once a fancam carries fancams, the loop reports that the video does not exist. Nothing throws, so the mistake only shows up as a missing entry.

Take an entry with videoId "v1" whose list holds "f1" with memberName "A" and "f2" with memberName "B", where "f2" in turn holds "f3" with memberName "A". Today getFancamList on "v1" returns the list of "f1" and "f2". A caller looking for "f3" in that list finds nothing, and a caller collecting the fancams of "A" ends up with "f1" alone.

With the lookups in place, findVideo("f3") on "v1" compares "v1", then "f1", then "f2", then "f3", and returns the last of these. getAllFancams gives "f1", "f2", "f3". getFancamsOfMember("A") gives "f1" and "f3", and getFancamMembers gives "A" and "B", each once, in the order in which they are first met.

I want the descent inside this class rather than in a helper elsewhere, because the fact that entries nest is a property of this type. The header comment already warns that several parts of the class have to move together, and the shape of the fancam list is the same sort of knowledge. If it ever changes, the code that walks it should be next to it.

I considered making getFancamList return a flattened list, since that would repair naive loops at once. It would also change what present callers receive and would lose the structure, so a screen that shows only direct fancams would suddenly show more. The getter keeps returning the stored reference, and the flattened view becomes a separate method whose name says that it covers all of them.

The serialized form has to stay out of this. Element order, bit positions and defaults share one index scheme from 0 to 16, so a stored index of ids or members would be a poor bargain: it would either need an element or have to be rebuilt after decoding. I compute the answers from the existing fields on each call and add no field at all. I also say so in the header comment, so that nobody later looks for a matching element.

The search order needs to be definite, because the same id could occur twice in a tree. I go depth first and check the item itself before its fancams, in list order, and the first match wins. That is the order in which a reader of the nested data meets the entries, and getAllFancams uses the same order for everything below the root. The two methods differ in one respect: findVideo may return the item it is called on, while getAllFancams leaves that item out, because an entry is not its own fancam.

An empty id deserves its own rule. It identifies no video, yet a plain comparison would happily match the first entry whose id is also empty and hand back something arbitrary. So findVideo returns null for an empty id before it compares anything. For a null argument I follow the parameter check already used in this class, since a null id is a caller's mistake and not a search that found nothing.

The list itself may probably be null, and an item without fancams is an ordinary case. Both helpers treat a null list as having no entries, and hasFancams gives false for a null list and for an empty one. The methods that return lists give an empty list and never null, so a caller can loop over the result without a check. These lists are freshly built, so changing one leaves the item alone.

Member matching is exact. I thought about ignoring case, but the names are data from elsewhere and nothing here says how they are normalised, so a looser rule would be a guess. isOfMember calls equals on the argument, which has already been checked, so an entry whose memberName is null simply gives false. getFancamMembers skips null and empty names, because a list meant for choosing a member has no use for a blank choice.

A list of entries needs the same id search, for instance when a whole page of videos is at hand and only an id is known. The Companion already hands out the serializer for this type, so it is a natural home for a lookup that belongs to no single entry. It shares one private helper with the instance method, which means that order and the empty-id rule cannot drift apart. Here the list argument is checked for null, since passing no list at all is different from an entry that has no fancams.

The walk is recursive and uses one level of calls per level of nesting. The comparison and serialization methods descend in the same manner according to the field's comment, so I add no new kind of limit, and a depth counter would only complicate matters. The cost is one visit per entry, and findVideo stops at the first match. getFancamsOfMember builds the flattened list first and then filters it, which is a small extra allocation in exchange for having a single traversal to keep right.

Tests should pin down the tree above: "f3" found from "v1", "v1" found from itself, and an unknown id giving null. They should also cover a duplicate id resolving to the earlier entry, an empty id giving null even when some entry has an empty id, and a null as well as an empty fancam list giving empty results. For members, the order and the absence of repeats matter most. Finally, a search over two entries should find a fancam nested in the second one, and getFancamList should still return the very list passed to the constructor.

@@ -7,11 +7,15 @@
  * defaults. Items in the fancam list are instances of this class, so both directions recurse
  * through the same serializer. The descriptor's element order, the childSerializers array, the bit
  * positions and the constructor defaults share one index scheme from 0 to 16 and must change
- * together.
+ * together. The fancam lookups (findVideo, getAllFancams and the member queries) are computed from
+ * the fields on each call; they have no element, bit or default of their own.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,7 +65,8 @@
     private final String parentVideoId;
     /**
      * Element 13, bit 0x2000; its entries are items of this same class, so equals, hashCode,
-     * toString and both serialization directions descend into them.
+     * toString and both serialization directions descend into them. findVideo, getAllFancams and
+     * the member queries descend in the same way, so callers need not walk the list themselves.
      */
     private final List<QualityRatioToResolutionsTableQualityRatio> fancamList;
     /**
@@ -119,6 +124,15 @@
         return this.memberName;
     }
 
+    /**
+     * Tells whether this entry carries the given member name. The comparison is exact, and an
+     * entry without a member name matches nobody.
+     */
+    public final boolean isOfMember(String member) {
+        Intrinsics.checkNotNullParameter(member, "");
+        return member.equals(this.memberName);
+    }
+
     public final String getMemberThumbnail() {
         return this.memberThumbnail;
     }
@@ -133,6 +147,69 @@
      */
     public final List<QualityRatioToResolutionsTableQualityRatio> getFancamList() {
         return this.fancamList;
+    }
+
+    /**
+     * True when at least one fancam is attached directly to this entry; a null list and an empty
+     * list both give false.
+     */
+    public final boolean hasFancams() {
+        return this.fancamList != null && !this.fancamList.isEmpty();
+    }
+
+    /**
+     * Looks for a video id in this entry first and then in its fancams at any depth, depth first
+     * and in list order. The first match wins. Returns null when nothing matches; an empty id
+     * identifies no video and never matches.
+     */
+    public final QualityRatioToResolutionsTableQualityRatio findVideo(String videoId) {
+        Intrinsics.checkNotNullParameter(videoId, "");
+        if (videoId.isEmpty()) {
+            return null;
+        }
+        if (videoId.equals(this.videoId)) {
+            return this;
+        }
+        return findIn(this.fancamList, videoId);
+    }
+
+    /**
+     * Returns the fancams of every level in one new list, each entry directly followed by its own
+     * fancams. This entry itself is not included, and the list is empty when there are none.
+     */
+    public final List<QualityRatioToResolutionsTableQualityRatio> getAllFancams() {
+        List<QualityRatioToResolutionsTableQualityRatio> result = new ArrayList<>();
+        collectFancams(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the fancams of every level that carry the given member name, in the order of
+     * getAllFancams.
+     */
+    public final List<QualityRatioToResolutionsTableQualityRatio> getFancamsOfMember(String member) {
+        Intrinsics.checkNotNullParameter(member, "");
+        List<QualityRatioToResolutionsTableQualityRatio> result = new ArrayList<>();
+        for (QualityRatioToResolutionsTableQualityRatio fancam : getAllFancams()) {
+            if (fancam.isOfMember(member)) {
+                result.add(fancam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the member names found on the fancams of every level, each once and in the order of
+     * first appearance. Entries with a null or empty member name are skipped.
+     */
+    public final List<String> getFancamMembers() {
+        Set<String> members = new LinkedHashSet<>();
+        for (QualityRatioToResolutionsTableQualityRatio fancam : getAllFancams()) {
+            if (fancam.memberName != null && !fancam.memberName.isEmpty()) {
+                members.add(fancam.memberName);
+            }
+        }
+        return new ArrayList<>(members);
     }
 
     public final List<String> getBlockCountryList() {
@@ -386,6 +463,37 @@
      */
     private static final imeNestedScroll blockCountryListSerializer() {
         return (imeNestedScroll) new union<>((imeNestedScroll) WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface);
+    }
+
+    /**
+     * Asks each entry in turn and returns the first match, or null. A null list counts as a list
+     * without entries. Shared by the instance lookup and the one on the companion.
+     */
+    private static QualityRatioToResolutionsTableQualityRatio findIn(List<QualityRatioToResolutionsTableQualityRatio> items, String videoId) {
+        if (items == null) {
+            return null;
+        }
+        for (QualityRatioToResolutionsTableQualityRatio item : items) {
+            QualityRatioToResolutionsTableQualityRatio match = item.findVideo(videoId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the fancams below the given item to result, visiting each one before its own
+     * fancams.
+     */
+    private static void collectFancams(QualityRatioToResolutionsTableQualityRatio item, List<QualityRatioToResolutionsTableQualityRatio> result) {
+        if (item.fancamList == null) {
+            return;
+        }
+        for (QualityRatioToResolutionsTableQualityRatio fancam : item.fancamList) {
+            result.add(fancam);
+            collectFancams(fancam, result);
+        }
     }
 
     @Override
@@ -774,6 +882,16 @@
             return (imeNestedScroll) QualityRatioSerializer.INSTANCE;
         }
 
+        /**
+         * Searches several entries, each together with its fancams, in list order. Follows the
+         * same rules as findVideo on a single entry and returns null when nothing matches.
+         */
+        public final QualityRatioToResolutionsTableQualityRatio findVideo(List<QualityRatioToResolutionsTableQualityRatio> items, String videoId) {
+            Intrinsics.checkNotNullParameter(items, "");
+            Intrinsics.checkNotNullParameter(videoId, "");
+            return QualityRatioToResolutionsTableQualityRatio.findIn(items, videoId);
+        }
+
         private Companion() {
         }
 
